Clicking the dialog button leads to one of three outcomes: the exit flow, a plain finish, or a finish that resets Noti_add, sets open_dia2 and opens Main_open. The click handler settles the ad question separately for each value of Noti_add, and the hand-over to Main_open is written out twice. Anyone adjusting that hand-over or the ad check has to keep several copies in step, and a missed one would leave users with different behaviour depending on ad state. Please rework the handler so each rule is stated once, with every click ending exactly as it does today.

The click handler dismisses the dialog, then branches on whether Noti_add is 1. Inside each branch it fetches a.interstitialAd again, tests it for null, and then asks isAdLoaded(). That makes two nested ladders with six leaves, although only three things can happen: a.showExitDialog(), a plain a.finish(), or the five-statement sequence that writes Noti_add and open_dia2, builds the Intent, finishes and starts Main_open.

The cause is the order of the questions. The preference is asked first, yet a loaded ad gives the same answer on both sides of it: showExitDialog(). Likewise a null ad and an unloaded ad always lead to the same place within a branch, but each has its own arm. So the five-statement sequence appears once for null and once for not loaded, and a.finish() is doubled in the same way on the other side. Someone who adds an extra to the Intent in one copy and forgets the other gets a difference that only appears when the ad happens to be in one particular state, which is hard to notice by hand.

Asking about the ad first removes the nesting. If hh is non-null and loaded, the handler calls showExitDialog() and returns. After that point there is no usable ad, so the only remaining question is whether Noti_add is 1. The null test and isAdLoaded() fit in one condition, and short-circuiting keeps the null case as safe as it is now. I could keep the preference on the outside and merely join the null and unloaded arms in each branch, but that would still leave two ad checks and two calls to showExitDialog(), so it solves only half of the problem.

The hand-over to Main_open goes into a small private method, openMain, which keeps the statements in their present order: Noti_add to 0, open_dia2 to 1, the Intent, finish(), then startActivity(). I keep finish() ahead of startActivity() because nothing here calls for swapping them. The remark that a later click takes the plain finish belongs with the write that causes it, so it moves there. The header comment also needs rewording, since the rule that a loaded ad wins whatever the preference holds is the one the new shape rests on.

Take Noti_add at 1 with a null interstitialAd. Today the first branch is entered, the null arm runs, the preferences become 0 and 1, and Main_open opens. In the new form the ad condition is false, the preference equals 1, and openMain does the same writes and the same start. Now take Noti_add at 0 with a loaded ad. Today the else branch reaches isAdLoaded() and calls showExitDialog(); in the new form the first condition is true and showExitDialog() is called straight away. With Noti_add at 1 and a loaded ad, neither form touches the two preferences in this handler.

One internal difference remains: with a loaded ad, getInt2 is no longer called at all, and otherwise the ad is looked at before the preference. getInt2 is probably a plain read, so skipping it should have no effect, but that is worth confirming in the preference helper. ST_Activity attaches this listener to btnsend with itself and a dialog, and since the constructor and the two public fields keep their form, that call needs no change.

A test should cover the six combinations of Noti_add at 1 or not 1 with the ad null, unloaded or loaded. For each it should pin the dismissal and the single outcome. For the two hand-over cases it should also check both stored values and that finish() precedes the start of Main_open; for the loaded cases, that neither preference is written by the handler and that it does not itself call finish().

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a dialog shown by ST_Activity. The dialog is dismissed, then the screen runs
- * its exit flow if its Facebook interstitial is loaded and finishes otherwise. When the Noti_add
- * preference is 1, finishing also resets that flag, sets open_dia2 and opens Main_open in place of
- * this screen.
+ * its exit flow if its Facebook interstitial is loaded, whatever the Noti_add preference holds.
+ * Otherwise it finishes, and with Noti_add at 1 it also resets that flag, sets open_dia2 and opens
+ * Main_open in place of this screen.
  */
 package app.listeners;
 
@@ -24,40 +24,29 @@
             this.dialog = dialog;
         }
 
+        // Resets Noti_add to 0, so a later click without a loaded ad takes the plain finish.
+        private void openMain(ST_Activity a) {
+            a.prefs.putInt2(a.getApplicationContext(), "Noti_add", 0);
+            a.prefs.putInt2(a.getApplicationContext(), "open_dia2", 1);
+            Intent i = new Intent(a, Main_open.class);
+            a.finish();
+            a.startActivity(i);
+        }
+
         @Override
         public final void onClick(android.view.View v) {
             ST_Activity a = activity;
             Dialog dg = dialog;
             dg.dismiss();
 
-            // With Noti_add at 1 and no loaded ad, the flag is reset to 0, so a later click takes
-            // the plain-finish branch below.
-            if (a.prefs.getInt2(a, "Noti_add") == 1) {
-                InterstitialAd hh = a.interstitialAd;
-                if (hh == null) {
-                    a.prefs.putInt2(a.getApplicationContext(), "Noti_add", 0);
-                    a.prefs.putInt2(a.getApplicationContext(), "open_dia2", 1);
-                    Intent i = new Intent(a, Main_open.class);
-                    a.finish();
-                    a.startActivity(i);
-                } else {
-                    if (hh.isAdLoaded()) a.showExitDialog();
-                    else {
-                        a.prefs.putInt2(a.getApplicationContext(), "Noti_add", 0);
-                        a.prefs.putInt2(a.getApplicationContext(), "open_dia2", 1);
-                        Intent i = new Intent(a, Main_open.class);
-                        a.finish();
-                        a.startActivity(i);
-                    }
-                }
-            } else {
-                InterstitialAd hh = a.interstitialAd;
-                // Without the flag, a missing or unloaded ad simply finishes the screen.
-                if (hh == null) a.finish();
-                else {
-                    if (hh.isAdLoaded()) a.showExitDialog();
-                    else a.finish();
-                }
+            // A loaded ad takes the exit flow; Noti_add only matters without one.
+            InterstitialAd hh = a.interstitialAd;
+            if (hh != null && hh.isAdLoaded()) {
+                a.showExitDialog();
+                return;
             }
+
+            if (a.prefs.getInt2(a, "Noti_add") == 1) openMain(a);
+            else a.finish();
         }
     }
